The play queue cannot be shuffled. A listener who wants the remaining streams in random order has no way to get that, and no way to return to the order the queue had before. Shuffling should keep the playing stream playing and put the rest in random order. Unshuffling should bring back the earlier order with the same stream still current. Items appended, inserted next or removed while the queue is shuffled should also show up, or be gone, once it is unshuffled. The subscriber should learn of both changes through the event stream it already reads.

The queue today keeps one list, `streams`, and an `index` into it. Every mutator keeps the index on the same stream where it can and reports the change as a `QueueEvent`. `append` adds at the end and sends APPEND. `insertNext` appends and then moves the new item to `index + 1`. `remove` shifts or wraps the index and sends a `RemoveEvent`. `move` makes the index follow the moved stream and sends a `MoveEvent`. Nothing reorders the queue as a whole, and the class keeps no record of any earlier order, so a shuffle and a way back are both missing.

I want `shuffle()` and `unshuffle()` as public operations, plus `isShuffled()` so a menu can show the current state. The key decision is where the pre-shuffle order lives. I will add a second list, `backup`. It is null while the queue is in its natural order. It holds a copy of that order while the queue is shuffled. A null `backup` is then the whole shuffled flag, and there is no separate boolean that could drift out of step with it.

`shuffle` copies `streams` into `backup`, but only when `backup` is still null. Shuffling twice should give a fresh random order, yet unshuffle should still return to the original order and not to the first shuffled one. After that, the current stream comes out of the list, the rest go through `Collections.shuffle`, and the current stream goes back in at position 0 with `index` set to 0. That way the playing stream keeps playing and everything after it is random. The constructor trusts the index it is handed, and `getStreams` exposes the live list, so I clamp the position before removing from it, the same way `setIndex` clamps. An empty queue returns early and is left as it was.

For tests I also want an overload that takes a `java.util.Random`. Then a test can fix the seed and check the exact order. The plain `shuffle()` simply passes in a new `Random`. Without the overload, a test could only check invariants.

`unshuffle` does nothing when `backup` is null. Otherwise it notes the current item, replaces the contents of `streams` with `backup`, clears `backup`, and finds the current item again. I search by identity with a small private helper, `indexOfSame`, rather than `List.indexOf`. Equality on `StreamEntry` is not defined here, and two distinct entries that compare equal should not pull the index onto the wrong one. If the same object appears twice, the first copy wins. That is the one case where the index can land on an earlier duplicate. If the current item is not found, or the queue was emptied, the index becomes 0.

Both operations need an event. The event types this file already uses are SELECT, APPEND and RESET, plus the remove and move events. A shuffle changes every position at once, and describing it as a string of MoveEvents would be long and fragile for the receiver to replay. RESET already means "read the whole queue again", since it is the first thing every new subscriber gets. So shuffle and unshuffle each broadcast RESET. That adds no new event type, and the receiver, which probably rebuilds its sources on RESET, handles it with code it already has.

The harder part is keeping `backup` in step while the queue is shuffled, so that unshuffle neither drops nor revives items. There are four mutators to cover. `append` also adds the item to the end of `backup`, so the appended stream comes last in the restored order too. `remove` now keeps the element that `streams.remove(i)` returns, then deletes it from `backup` by identity. `move` leaves `backup` alone on purpose. Reordering a shuffled queue by hand is a change to the shuffled order, and the order to restore should not take it on. I will say so in the comment above `move`.

`insertNext` needs the most care. When shuffled, "play this next" should still hold after unshuffle, so in `backup` the new item should sit right after the current stream. I read the current item before `append` runs. After `append`, I take the last element off `backup`, which is the new item, and put it back at the current stream's identity position plus one. The position was looked up after the append, so it is below the last slot. Once the last element is removed, `at + 1` is at most the list size, which is a valid insertion point. If the queue was empty, the current item is null and I skip the repositioning. The later `move(streams.size() - 1, index + 1)` is then out of range and returns, as it does today.

Here is a worked example. Take [A,B,C,D] at index 2, playing C, with an order where the shuffle yields D, A, B for the rest. Today nothing can reorder the queue. With the new lines, `shuffle` gives [C,D,A,B] with index 0 and `backup` [A,B,C,D], and the subscriber receives RESET. Then `insertNext(F)` appends, giving streams [C,D,A,B,F] and backup [A,B,C,D,F]. It repositions F after C in the backup, giving [A,B,C,F,D]. Then `move(4, 1)` gives streams [C,F,D,A,B], with APPEND and MOVE sent as before. Finally `unshuffle` restores [A,B,C,F,D] with index 2, still C, and F still comes next.

A second example covers removal. Shuffled [C,D,A,B] with backup [A,B,C,D], and `remove(1)` drops D. The index stays 0 because 1 is not below it, and a RemoveEvent for 1 goes out as today. The backup becomes [A,B,C], so a later unshuffle gives [A,B,C] with index 2.

`getStreams` returns the live list, and its comment already warns that changes through it send no events. It now also has to say that such changes are not carried into the order unshuffle restores. That caveat is true and callers should know it. `setIndex` needs nothing, because selecting a stream does not change any order.

Callers are unaffected. Appending and inserting from the stream action dialog, removing from the item menu, `setIndex` from the player, and the source manager's reads of `getIndex` and `getItem` behave as before on an unshuffled queue, since every new branch is guarded by `backup != null`. The event sequence they see for those calls is unchanged. Subscription and demand handling are untouched: shuffle events go through the same `broadcast` and `drain`.

The imports grow by `ArrayList`, `Collections` and `Random`. The class comment gains a sentence saying that shuffle and unshuffle arrive as RESET.

Tests should pin several things. A seeded shuffle puts the current stream at 0 and keeps the same multiset of streams. Unshuffle returns the exact original order with the index on the same object. Shuffling twice and then unshuffling returns to the first order. Appends, insert-next and removals while shuffled are reflected after unshuffle. A manual move while shuffled is forgotten by unshuffle. Shuffle on an empty queue is a no-op with no event. Unshuffle when not shuffled sends nothing. A subscriber with enough demand receives exactly one RESET per shuffle or unshuffle.

@@ -2,12 +2,16 @@
  * A list of streams with a current index that every change keeps on the same stream where it can.
  * Each change becomes a QueueEvent, held and handed to the single subscriber only as far as it has
  * requested, so delivery follows reactive-streams demand. With no subscriber the event is dropped.
+ * The queue can be shuffled and unshuffled; both reorder every position and are sent as RESET.
  */
 package queue;
 
 import com.protube.adsfree.vanced.player.playqueue.PlayQueue;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 import queueevents.MoveEvent;
@@ -21,6 +25,8 @@
     private final ArrayDeque<QueueEvent> events = new ArrayDeque<>();
     private Subscriber<? super QueueEvent> subscriber;
     private long requested;
+    // The order before shuffle, kept in step with appends and removals; null while not shuffled.
+    private List<StreamEntry> backup;
 
     public PlayQueueInfo(List<StreamEntry> items, int index) {
         streams.addAll(items);
@@ -46,6 +52,11 @@
         return streams.isEmpty();
     }
 
+    /** True between shuffle and unshuffle: the order the queue had before is kept to go back to. */
+    public boolean isShuffled() {
+        return backup != null;
+    }
+
     // Every stream is known up front: the queue is complete and fetch has nothing to add.
     public boolean isComplete() {
         return true;
@@ -63,17 +74,31 @@
     }
 
     public List<StreamEntry> getStreams() {
-        // This is the live list itself, and changes made through it send no events.
+        // This is the live list itself, and changes made through it send no events. While the
+        // queue is shuffled they are also not carried into the order that unshuffle restores.
         return streams;
     }
 
     public void append(StreamEntry item) {
         streams.add(item);
+        if (backup != null) {
+            // A shuffled queue also keeps the item in its order to restore, at the end there too.
+            backup.add(item);
+        }
         broadcast(new QueueEvent(QueueEvent.Type.APPEND));
     }
 
     public void insertNext(StreamEntry item) {
+        StreamEntry current = getItem();
         append(item);
+        if (backup != null && current != null) {
+            // In the order to restore the item goes right after the current stream as well, so it
+            // still comes next once the queue is unshuffled.
+            int at = indexOfSame(backup, current);
+            if (at >= 0) {
+                backup.add(at + 1, backup.remove(backup.size() - 1));
+            }
+        }
         // Two events follow, APPEND then MOVE; when the current item was last, the appended item
         // is already next, so the move is in place but still reported.
         move(streams.size() - 1, index + 1);
@@ -83,7 +108,13 @@
         if (i < 0 || i >= streams.size()) {
             return;
         }
-        streams.remove(i);
+        StreamEntry removed = streams.remove(i);
+        if (backup != null) {
+            int at = indexOfSame(backup, removed);
+            if (at >= 0) {
+                backup.remove(at);
+            }
+        }
         // [A,B,C] at index 2: removing 0 moves the index to 1, still C; removing 2 leaves index 2
         // past the end, so it wraps to 0. Removing the current item otherwise leaves the index on
         // the stream that slid into its place.
@@ -95,7 +126,8 @@
         broadcast(new RemoveEvent(i));
     }
 
-    // The playing stream keeps playing: the index follows it.
+    // The playing stream keeps playing: the index follows it. On a shuffled queue only the shuffled
+    // order changes; the order that unshuffle restores stays as it was.
     public void move(int from, int to) {
         if (from < 0 || to < 0 || from >= streams.size() || to >= streams.size()) {
             return;
@@ -111,6 +143,53 @@
             index++;
         }
         broadcast(new MoveEvent(from, to));
+    }
+
+    /**
+     * Puts the streams in random order with the current one first, where it keeps playing at index
+     * 0. The order before is kept for unshuffle; shuffling again reshuffles but keeps that order.
+     */
+    public void shuffle() {
+        shuffle(new Random());
+    }
+
+    public void shuffle(Random random) {
+        if (streams.isEmpty()) {
+            return;
+        }
+        if (backup == null) {
+            backup = new ArrayList<>(streams);
+        }
+        StreamEntry current = streams.remove(Math.max(0, Math.min(index, streams.size() - 1)));
+        Collections.shuffle(streams, random);
+        streams.add(0, current);
+        index = 0;
+        // Every position may have changed, so the subscriber is told to read the whole queue again.
+        broadcast(new QueueEvent(QueueEvent.Type.RESET));
+    }
+
+    /** Puts the streams back in the order they had before shuffle, the index still on the current stream. */
+    public void unshuffle() {
+        if (backup == null) {
+            return;
+        }
+        StreamEntry current = getItem();
+        streams.clear();
+        streams.addAll(backup);
+        backup = null;
+        // Found by identity; if the same entry is queued twice the index goes to its first copy.
+        int at = current == null ? -1 : indexOfSame(streams, current);
+        index = Math.max(0, at);
+        broadcast(new QueueEvent(QueueEvent.Type.RESET));
+    }
+
+    private static int indexOfSame(List<StreamEntry> list, StreamEntry item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** s gets a RESET, then every change, one per requested item; a later subscriber takes its place. */
